The member badge on the profile screen can show the wrong grade. When the server reports a user state the screen does not recognise, either above 7 or negative, the badge keeps whatever text it had before. A grade above 7 even picks up the yellow member style around that old text. After a refresh, the user can therefore see a grade they do not hold. An unrecognised state should leave no grade on screen. A recognised state that follows should show its badge normally. Names, the cached user and the known grades should stay as they are.

Today `initView` reads `userState` with `getIntValue` and splits on `level > 1`, then `level == 0`, then `level == 1`. Inside the first branch it always applies `yellow_bg` and the `#ffa200` text colour. After that, a switch sets the grade text, but only for cases 2 to 7. The switch has no default. There is also no final `else` after the `level == 1` branch. Its own doc comment admits the result: values above 7 get the yellow style but keep the previous text, and negative values change nothing.

That gap matters because this screen refreshes on every resume. `initView` runs again on the same `levelV` each time a user reply arrives, and whatever the badge showed last stays there. For example, a user first seen at state 4 shows "银牌会员". If a later reply carries state 8, the present code restyles the badge yellow and leaves "银牌会员" in it. The screen then shows a grade the server no longer reports. With state -1 the badge keeps its old style and text too, so a stale "店员" or "游客" can survive the same way. Nothing on screen tells the user that the state was not understood.

I want an unknown state to show no grade at all. I considered two other ways. One is to clamp values above 7 to the highest grade. The other is to treat negatives as the visitor badge. Both invent a grade the server did not send. Clamping could promote a user to "钻石会员" because of a value the client simply does not know yet. Hiding the badge is the honest choice. It also keeps the mapping for 0 to 7 exactly as it is.

I do not want to leave the yellow style in place for the bad value, so the first branch needs to narrow to `level > 1 && level <= 7`. Every value outside 0 to 7 then falls to a new final `else`. That branch empties the text and sets the badge to `View.GONE`. I could instead add a `default` case to the switch, but the yellow style would still be applied before it, and the negative values would still go untouched. One `else` at the end of the chain covers both ends of the range in a single spot.

Hiding brings one obligation with it. The badge must come back when a known state arrives on a later resume. Otherwise a single odd reply would hide the grade for the rest of the session. So right after `level` is read, `initView` sets `levelV` to `View.VISIBLE`. The unknown branch is then the only place that hides it. This happens inside one call on the UI thread, so setting it visible and then gone in the same pass causes no flicker. `View` is already imported for the click handler, so no new import is needed.

Everything else stays as it is. The name is still set first. The 0 and 1 branches keep the blue style and their texts. The switch for 2 to 7 keeps its texts. The user JSON is still written to preferences at the end, whatever the state. The doc comment currently describes the stale behaviour as if it were intended, so I have to rewrite it. It should say that any value above 7 or below 0 clears and hides the badge, and that known values show it again.

Two worked cases show the difference. Take state 4 followed by state 8. Today that leaves a yellow badge reading "银牌会员". Afterwards the badge text is empty and its visibility is `View.GONE`. Now take state -1 followed by state 4. Today the -1 call leaves the badge untouched, and 4 then shows "银牌会员". Afterwards -1 hides the badge, and the later call with 4 makes it visible again with the yellow style and "银牌会员".

The existing test drives `initView` directly with a JSON object carrying `userName` and `userState`, including state 1. A new test should call it first with 4 and then with 8, and assert that the text is empty and the visibility is `View.GONE`. It should also call it with -1 and then with 2, and assert that the badge is `View.VISIBLE` and reads "普通会员". The 0 to 7 cases should keep their current text and style assertions unchanged. Any case that today expects the old text to survive a state above 7 is really pinning down the defect, and it now has to expect the hidden badge.

@@ -68,16 +68,21 @@
 
 	/**
 	 * Maps the numeric userState to a badge. Values 2 to 7 get the yellow style and a member
-	 * grade; for example, 4 gives the orange text "银牌会员". 0 and 1 get the blue style. Values above
-	 * 7 get the yellow style but keep the previous text, and negative values change nothing. It
-	 * also writes the user JSON back to preferences.
+	 * grade; for example, 4 gives the orange text "银牌会员". 0 and 1 get the blue style. Any other
+	 * value, above 7 or negative, clears the text and hides the badge, so an earlier grade is never
+	 * left on screen. Known values show the badge again. It also writes the user JSON back to
+	 * preferences.
 	 */
 	public void initView(JSONObject user) {
 
 		nameV.setText(user.getString("userName"));
 		int level = user.getIntValue("userState");
-
-		if (level > 1) {
+		// A badge hidden for an unknown state shows again once a known state arrives.
+		levelV.setVisibility(View.VISIBLE);
+
+		// Only the grades listed in the switch get the yellow style; larger values fall through
+		// to the hidden badge below instead of keeping the previous grade's text.
+		if (level > 1 && level <= 7) {
 			levelV.setBackgroundResource(R.drawable.yellow_bg);
 			levelV.setTextColor(Color.parseColor("#ffa200"));
 
@@ -110,6 +115,11 @@
 			levelV.setBackgroundResource(R.drawable.blue_bg);
 			levelV.setTextColor(Color.parseColor("#4DA6FF"));
 			levelV.setText("店员");
+		} else {
+			// Unknown states, such as negative values or grades above 7, have no badge text, so
+			// the badge is emptied and hidden rather than left showing an earlier grade.
+			levelV.setText("");
+			levelV.setVisibility(View.GONE);
 		}
 		SharedPreferencesUtils.setParam(this, "user", user.toJSONString());
 	}
